The waiting label and download progress overlay are drawn by two identical blocks, one for when `BaseActivity.config_change` is set and one for when it is not. Any fix to the overlay has to be made twice and the copies can drift apart. There should be one drawing path, with the same output as today.

After drawing the cover, onDraw picks between two blocks based on `BaseActivity.config_change`. One runs when the flag is false and one when it is true, so exactly one of them runs on every draw. The two bodies do the same work in the same order. If `waiting` is set, they draw the centred waiting string at xPos and yPos. If `showDownloadProgressView` is set, they move xPos and yPos, draw `minDownloadProgress` followed by "%", wrap `count` back to 0 once it reaches `download.length`, and decode and draw the next spinner frame. Then they post an `invalidate()` 350 ms later through `hnder`. Only the indentation and comments differ. The flag decides nothing, and the second copy already lacks the comments that explain the frame placement and the redraw chain.

One fix would be to move the shared body into a helper and call it from both branches. That still leaves a condition whose two outcomes are the same, and readers would keep looking for a difference. Instead I drop the condition entirely. The body that sits under `if(!BaseActivity.config_change)` now runs unconditionally, and the second block goes away. The body's lines are already at the method's own indentation, so they need no reindenting once the guard and its closing brace are gone. The commented copy is the one that stays.

Nothing a caller sees changes. For a 200 by 250 view with the progress view on and `minDownloadProgress` at 40, the text "40%" is drawn at x = 200/3 + 12 = 78 and y = 250/2 - 12 = 113, and another redraw is posted 350 ms later. Today that happens with the flag true or false, and afterwards it happens the same way. The redraw chain still ends once `setShowDownloadProgressView(false)` is called, because the next draw then posts nothing. The shared static `count` advances once per draw, as before.

The `BaseActivity` import is no longer referenced here. I leave it alone because an unused import is harmless. A test should draw the view with the flag set both ways and check that the waiting text, the percentage and the frame index come out the same.

@@ -158,7 +158,6 @@
     // text is centred vertically on the canvas.
     int yPos = (int) ((cHeight / 2)-((paint.descent() + paint.ascent()) / 2)) ;
 
-if(!BaseActivity.config_change) {
     if (waiting) {
 
       paint.setTextAlign(Paint.Align.CENTER);
@@ -190,39 +189,6 @@
         // view off ends the chain, because the next draw posts nothing.
         hnder.postDelayed(runnable,350);
     }
-}
-// This branch does the same waiting and progress drawing as the one above, taken when
-// BaseActivity.config_change is set.
-if (BaseActivity.config_change){
-
-    if(waiting){
-          paint.setTextAlign(Paint.Align.CENTER);
-          canvas.drawText(this.getResources().getString(R.string.waiting),xPos,yPos,paint);
-        }
-    if(showDownloadProgressView){
-        xPos = (getWidth()/3)+12;
-        yPos = (getHeight()/2)-12;
-        canvas.drawText(minDownloadProgress+"%",xPos,yPos,paint);
-        if(count>=download.length)
-            count=0;
-            try {
-                Bitmap progess=BitmapFactory.decodeResource(getResources(), download[count++]);
-                canvas.drawBitmap(progess,(getWidth()/2)-(progess.getWidth()/2),(getHeight()/2)-(progess.getHeight()/4),paint);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-    Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                invalidate();
-            }
-        };
-        hnder.postDelayed(runnable,350);
-    }
-}
   }
 
   public void setCover(Bitmap bmp) {
